The session tests cover logout, local cleanup and department registration only on a session that was just logged in. A session restored in a new handler after a restart is only checked for one request going through. Nothing shows that logging out of a restored session ends it on the server, that a local cleanup of a restored session leaves the server session alone, or that a restored session can still register a department and FCM token. That is the path a returning user takes every time. It should be covered as well as a fresh login is.

Today restoresTheSessionAfterARestart does the whole restart dance inline. It logs in, waits for a connection, reads the connection states and calls finalCleanUp. Then it builds a new handler with newServerHandler, calls restoreSession with the saved states and the login answer, waits for one LoggedIn connection, and starts the executor. Its only check is that GetServicesAction returns two services over the old token. After that the test ends. The restored handler is never logged out, never cleaned up and never asked to register a department.

The logout, cleanup and department tests all start from startSession, which is a fresh login in the current handler. The logout, cleanup and department cases pin down one kind of session, one that was logged in just now. A restored session is built differently, from persisted ConnectionState objects and a LoginReceivedData that came back from an earlier process. Its executor also runs in a handler that never saw the login. Any state that logout or setSelectedDepartment reads from the login path, and that restoreSession fails to rebuild, would go unnoticed. So would a logout that drops the restored connections locally but never reaches the server. That gap is worth closing, because restore is how the app comes back after a restart.

To avoid copying the restart steps into every new case, I pull them out into a helper next to selectedDepartment. It takes a user and a password, runs the same login, state capture, finalCleanUp, new handler, restore and executor start, and returns the executor's TestSubscriber. Returning the subscriber mirrors startSession. The logout and cleanup tests on fresh sessions assert that the executor completes, and the restored variants need the same handle. The helper keeps the original comments about reading the states before finalCleanUp and about the new handler acting out a restart, because those explain why the order matters.

I considered a different design: have each new test call startSession and then restore inline. startSession, though, already starts an executor on the first handler. The restart has to drop that handler with finalCleanUp before the states can be restored into a new one, so the helper would just be duplicated in every test. One helper that owns the whole restart is shorter. It also makes restoresTheSessionAfterARestart read as what it checks, that the old token still works, rather than as setup.

The FCM token passed to restoreSession was the literal "fcm-token-anna". In the helper it becomes "fcm-token-" plus the user. For the only user the tests use, anna, that gives "fcm-token-anna", so the refactored first test passes exactly the same arguments as before: the states, false, data.personnelID, "fcm-token-anna", data, "d-north" and "Home care North". The department and its name stay fixed at d-north and Home care North, as in the original call.

For the helper's return type I use TestSubscriber with a wildcard. I am not certain of the element type of the executor's Flowable. The original test discarded the result of test(), so its type never had to be written down. A wildcard compiles whatever that type is, and assertComplete works on it. TestSubscriber is already imported, so no new import is needed.

The first new case, logoutEndsARestoredSessionOnTheServer, follows logoutEndsTheSessionOnTheServer. Before logging out it adds one precondition, that server.state.sessions has exactly one entry. That entry is the session the first handler created. finalCleanUp never contacts the server, as the existing cleanup test states, so it is still there. Without that precondition, the later check that sessions is empty could pass even if the session had somehow gone away earlier. It reads the URL from the restored connection's configuration, then logs out and waits for the observer to terminate. It asserts that logout completes and that the executor from the helper completes. It asserts that the sessions map is empty and that Dm80UuidPersister no longer holds a UUID for that URL. Finally it waits for mConnectionList to drain and checks that runWithoutSession yields SessionExpired. As an example of the difference, the sessions map holds one entry once the restore is done. Today no test says what happens to that entry after logout. With the new test, it must go from one entry to zero.

The second case, finalCleanUpOfARestoredSessionKeepsItOnTheServer, mirrors the fresh-session cleanup test. After the restore it calls finalCleanUp, asserts the executor completed, waits for the connection list to empty, and asserts that exactly one session remains on the server. A new action must still fail with SessionExpired. A local cleanup must not be turned into a server logout just because the connection came from saved state.

The third case, registersTheDepartmentOnARestoredSession, sets the FCM token and registers d-south, Home care South, waiting on the returned stream with the same thirty-second timeout the fresh-session test uses. I deliberately pick d-south rather than d-north. restoreSession already receives d-north and probably registers it on its own, so checking for d-north would prove nothing about the explicit call. After the call, selectedDepartment for p-anna must read d-south, and the test waits for the FCM token "fcm-token-anna" to show up in server.state.fcmTokens.

In that third case I leave out the beepTechAlarm and beepVoiceAlarm assertions that the fresh test makes on its DTO. Those values are known only for d-north from the existing test, and guessing what the fake server returns for d-south would turn the test into a statement about fixture data. I also leave out the received counts for the v2 and v1 department calls. The server outlives the first handler, and a registration that restore probably makes would already show in those counts. An exact number would therefore depend on restore internals that this test is not about.

The header comment lists the cases the class covers, and once these tests exist it no longer describes the class fully. I extend it to say that logout, local cleanup and department registration are also run on a session restored in a new handler, and why: that is how the app resumes after a restart. The rest of the comment, including the note about polling background state with await, stays as it is.

As for edge cases, await polls state that changes on background threads. The new tests use await wherever the existing ones do, for the connection list draining and for the FCM token. They check completion only after logout has terminated or after finalCleanUp has returned, which is the order the fresh-session tests already rely on. Every new logout or cleanup case ends with its own handler in a known state, logged out or cleaned up. Whatever RestTest does between tests therefore sees the same kind of state it sees after the fresh-session variants.

No existing check is loosened. restoresTheSessionAfterARestart still waits for exactly one LoggedIn connection and for the executor's emitter, and still asserts two services from the old token. Those waits now sit inside the helper, with the same conditions, so every restored-session test inherits them as preconditions. That is a slight sharpening for the new cases too.

@@ -2,8 +2,10 @@
  * Tests the lifetime of a session held by ServerHandler. The cases are restoring saved connection
  * states in a new handler, a logout that ends the server session, a local cleanup that leaves it
  * open, the cookie jar, and registering the selected department and FCM token, including the
- * fallback from the v2 to the v1 department call. Several tests read handler internals such as the
- * connection list, the executor's queue and the alarm connection monitor's fail count. Because
+ * fallback from the v2 to the v1 department call. Logout, local cleanup and department registration
+ * are also run on a session restored in a new handler, since that is how the app resumes after a
+ * restart. Several tests read handler internals such as the connection list, the executor's queue
+ * and the alarm connection monitor's fail count. Because
  * these change on background threads, the tests poll them with await.
  */
 package se.dravavia.tesapp.tesrest;
@@ -45,21 +47,9 @@
 
     @Test
     public void restoresTheSessionAfterARestart() throws Exception {
-        LoginReceivedData data = handler.login(configurations(server), credentials("anna", "anna-pw"), false).blockingGet();
-        await("the logged in connection", () -> !handler.getDataForAllConnections().isEmpty());
-        // The states are read before finalCleanUp drops the connections, so they can be handed to
-        // the new handler.
-        List<ConnectionState> states = handler.getDataForAllConnections();
-        handler.finalCleanUp();
-
-        // A new handler acts out the app after a restart; restoreSession rebuilds the connection
-        // from the saved states and the login answer.
-        handler = newServerHandler();
-        handler.restoreSession(states, false, data.personnelID, "fcm-token-anna", data, "d-north", "Home care North").blockingAwait();
-        await("the restored connection", () -> handler.mConnectionList.size() == 1
-                && handler.getDataForAllConnections().get(0) instanceof LoggedIn);
-        handler.executor(persisters(), connected::add).test();
-        await("the running executor", () -> handler.mCurrentExecutor.mActionQueue.mFlowableEmitter != null);
+        // restartAndRestoreSession logs in, drops the handler and rebuilds the connection in a new
+        // one, as the app does after a restart.
+        restartAndRestoreSession("anna", "anna-pw");
 
         // the old session's token still works
         assertEquals(2, handler.addAction(new GetServicesAction(), "d-north").timeout(30, TimeUnit.SECONDS)
@@ -87,6 +77,25 @@
     }
 
     @Test
+    public void logoutEndsARestoredSessionOnTheServer() throws Exception {
+        TestSubscriber<?> executor = restartAndRestoreSession("anna", "anna-pw");
+        // The first handler's finalCleanUp left its session on the server; the restored handler
+        // now owns it.
+        assertEquals(1, server.state.sessions.size());
+        String url = handler.getDataForAllConnections().get(0).getConfiguration().getUrl();
+
+        TestObserver<Void> logout = handler.logout().test();
+        await("the logout", () -> logout.isTerminated());
+
+        logout.assertComplete();
+        executor.assertComplete();
+        assertTrue(server.state.sessions.isEmpty());
+        assertNull(Dm80UuidPersister.getInstance().getUuid(url));
+        await("the connections dropped", () -> handler.mConnectionList.isEmpty());
+        assertTrue(runWithoutSession() instanceof SessionExpired);
+    }
+
+    @Test
     public void finalCleanUpStopsLocallyWithoutLoggingOut() throws Exception {
         TestSubscriber<Object> executor = startSession("anna", "anna-pw");
 
@@ -95,6 +104,19 @@
         executor.assertComplete();
         await("the connections dropped", () -> handler.mConnectionList.isEmpty());
         // finalCleanUp never contacts the server, so the session is still there.
+        assertEquals(1, server.state.sessions.size());
+        assertTrue(runWithoutSession() instanceof SessionExpired);
+    }
+
+    @Test
+    public void finalCleanUpOfARestoredSessionKeepsItOnTheServer() throws Exception {
+        TestSubscriber<?> executor = restartAndRestoreSession("anna", "anna-pw");
+
+        handler.finalCleanUp();
+
+        executor.assertComplete();
+        await("the connections dropped", () -> handler.mConnectionList.isEmpty());
+        // A session that came from saved state is still only dropped locally.
         assertEquals(1, server.state.sessions.size());
         assertTrue(runWithoutSession() instanceof SessionExpired);
     }
@@ -113,6 +135,25 @@
     }
 
 
+    private TestSubscriber<?> restartAndRestoreSession(String user, String password) throws Exception {
+        LoginReceivedData data = handler.login(configurations(server), credentials(user, password), false).blockingGet();
+        await("the logged in connection", () -> !handler.getDataForAllConnections().isEmpty());
+        // The states are read before finalCleanUp drops the connections, so they can be handed to
+        // the new handler.
+        List<ConnectionState> states = handler.getDataForAllConnections();
+        handler.finalCleanUp();
+
+        // A new handler acts out the app after a restart; restoreSession rebuilds the connection
+        // from the saved states and the login answer.
+        handler = newServerHandler();
+        handler.restoreSession(states, false, data.personnelID, "fcm-token-" + user, data, "d-north", "Home care North").blockingAwait();
+        await("the restored connection", () -> handler.mConnectionList.size() == 1
+                && handler.getDataForAllConnections().get(0) instanceof LoggedIn);
+        TestSubscriber<?> executor = handler.executor(persisters(), connected::add).test();
+        await("the running executor", () -> handler.mCurrentExecutor.mActionQueue.mFlowableEmitter != null);
+        return executor;
+    }
+
     private String selectedDepartment() {
         // The map is read while holding the server state's monitor.
         synchronized (server.state) {
@@ -137,6 +178,20 @@
     }
 
     @Test
+    public void registersTheDepartmentOnARestoredSession() throws Exception {
+        restartAndRestoreSession("anna", "anna-pw");
+        handler.setFcmToken("fcm-token-anna");
+
+        // d-south differs from the department handed to restoreSession, so the check shows the
+        // explicit registration and not the restored one.
+        handler.setSelectedDepartment("d-south", "Home care South")
+                .timeout(30, TimeUnit.SECONDS).blockingFirst();
+
+        assertEquals("d-south", selectedDepartment());
+        await("the FCM token", () -> "fcm-token-anna".equals(server.state.fcmTokens.get("p-anna")));
+    }
+
+    @Test
     public void registersTheDepartmentWithV1WhenTheDm80LacksV2() throws Exception {
         server.state.dm80ApiVersion = 1;
         startSession("anna", "anna-pw");
